A user event is posted with whatever string the caller hands over. The constructor documents the data as JSON, but nothing checks that it is, or that an event name is present. Malformed or missing data still goes to the server and is reported as success. Recovery resends the same bad payload. There is also no way to add a field to an event once it has been built. Events with a missing name or data that is not one well-formed JSON object or array should not be sent, neither at first nor on recovery. Callers should be able to add properties to the event data before posting.

The class builds a user event from an event name and a data string, then posts it in one of two ways. The first is the parameterised `runCall`, which hands `eventName` and `jsonData` straight to `runPostCall` and reports success as `response != null`. The second is `recoverCall`, which replays the post from the stored `url`, `parameters`, `callEventName`, `jsonData` and `trackedInfo`. At no point is the data looked at. The constructor's javadoc says the data is "user's actions data in JSON format". The constructor comment says that both `runCall` and `recoverCall` send the `jsonData` field as stored. So the format is promised but never checked.

In practice a malformed string goes out over the network, the server answers with something, and `response != null` makes `runCall` return true. The service controller keeps that value as `eventResponse`, so it records a success for an event the backend probably could not use. The same applies to a blank or null event name. On recovery it is worse: `recoverCall` discards the response, so bad input is resent every time and no one is told.

The other gap is construction. The only input is a ready-made string, so a caller who wants to attach one more field must serialise the whole payload again. That invites exactly the hand-built, broken JSON the class does not guard against.

I want two things. First, both send paths check their input and refuse to send when it is invalid. Second, there is a small method, `putEventProperty`, that merges a key and value into the existing data through `org.json`. The check belongs in the parameterised `runCall` because every first-time post goes through it. Putting it in the constructor would be wrong: the data can still change through `putEventProperty`, and the constructor cannot report failure without throwing. Throwing there would break the service controller, which builds and runs the call in two plain statements. In `recoverCall` the check has to be repeated against the fields, since that path does not go through `runCall`.

For the failure signal in `runCall`, the method already returns a boolean meaning "successfully posted". Returning false for input that was never sent fits that meaning, and it needs no new exception. I do not want to construct `Welvirix_BadRequestException` myself. Its constructors are defined elsewhere, and the class only ever rethrows that exception. `recoverCall` returns void, so it simply returns early, with a debug log in the same `Welvirix_Constants.isDEBUG()` style the file already uses. I leave its signature alone because it probably overrides or mirrors a parent declaration.

For the data check itself, a plain `new JSONObject(data)` would reject arrays. The documented contract only says "JSON format", and a list of actions is a plausible payload, so I accept either an object or an array. I use a `JSONTokener` and read one value with `nextValue()`. The result must be a `JSONObject` or a `JSONArray`. After it, `nextClean()` must return 0, which it does at end of input. That last step matters. The tokener happily stops after the first value, so text like `{"a":1} extra` would otherwise pass. It also matters because `nextValue()` on unquoted text returns a bare string rather than failing. Null data is rejected outright. A blank string makes `nextValue()` throw `JSONException`, which I catch and treat as invalid. The event name is valid when it is non-null and has something other than whitespace.

Here is a concrete case. With data `{"screen":"home"}` and event name `open`, the present code posts and returns true when a response arrives. The new code does exactly the same, because the tokener yields a `JSONObject` and then reaches the end. With data `clicked home`, the present code posts the raw text and most likely returns true. Under the new lines, `nextValue()` produces the string `clicked`, which is neither an object nor an array. `runCall` then returns false without calling `runPostCall`. The same input passed to `recoverCall` is now skipped instead of resent.

`putEventProperty(key, value)` parses the current `jsonData` into a `JSONObject`, or starts an empty one when the data is null or blank. It then puts the pair and stores the result through the existing `setJsonData`. It returns false when the current data is not a JSON object, since an array or garbage cannot take a named property. It also returns false when `put` rejects the key or value. In that case the stored data is left untouched. For example, starting from `{"a":1}`, `putEventProperty("screen", "home")` leaves `jsonData` holding an object with both `a` and `screen` and returns true. Starting from `[1,2]`, it returns false and the array stays as it was. A null value follows `org.json` semantics and removes the key; I document the accepted value types instead of inventing rules of my own.

One thing is deliberately unchanged. The literal string "null" in the tracked-info slot of `runCall`, and `trackedInfo` in `recoverCall`, stay as they are. So do the call identifier, URL and parameters, because the server relies on them. I also do not add a constructor that takes a `JSONObject`. A second two-argument constructor would make any existing call that passes a literal null for the data ambiguous and stop it from compiling, and `putEventProperty` already covers structured input.

Several comments have to change with the behaviour. The constructor comment must stop claiming that both paths always send `jsonData`. The remark after the post in `runCall`, that failures arrive only as the declared exceptions, is no longer the whole story: invalid input now yields false before any exception is possible. The class header should state the validation rule, since it is now part of what the class promises.

Callers will notice a change. Data that is not a single JSON object or array, or a blank event name, now gives false from `runCall` instead of a network round trip and a likely true. `recoverCall` silently skips such events instead of resending them. `putEventProperty` is new and public. Valid events behave exactly as before.

A test should cover these cases. A well-formed object and a well-formed array both reach `runPostCall`. A bare word, an object with trailing text, an empty string, null data and a whitespace-only event name each make `runCall` return false without a request. `putEventProperty` merges into an existing object, creates an object from empty data, and refuses to touch an array or unparseable data.

@@ -1,6 +1,11 @@
 package com.welvirix.api.post.event;
 
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.welvirix.api.get.Welvirix_GetCall;
 import com.welvirix.error.Welvirix_BadRequestException;
@@ -15,6 +20,8 @@
  ***************************
  * 
  * Handle Welvirix POST User Event call
+ * Event name and data are checked before anything is sent: the data must be
+ * a single well-formed JSON object or array, otherwise the event is not posted.
  * 
  *
  */
@@ -33,7 +40,8 @@
 	public Welvirix_PostUserEventCall(String eventName, String data) {
 		
 		// The call identifier picks the user-event call; the event name goes to the parent, and
-		// the data is set afterwards. Both runCall and recoverCall send the jsonData field.
+		// the data is set afterwards. It is not checked here: runCall and recoverCall send the
+		// jsonData field only if it is well-formed JSON, and putEventProperty can still extend it.
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCPOSTUSEREVENT), eventName);
 		setJsonData(data);
 	}
@@ -43,6 +51,39 @@
 	 ************************/
 	
 	/**
+	 * Add or replace a single property of the user's event data before posting
+	 * 
+	 * @param key				property name
+	 * @param value				property value (String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL);
+	 * 							null removes the property
+	 * 
+	 * @return					true if the property was stored, false if the current data is not a JSON object
+	 * 							or the key or value is rejected; the data is then left unchanged
+	 */
+	public boolean putEventProperty(String key, Object value) {
+		
+		JSONObject eventData;
+		
+		try {
+			if(jsonData == null || jsonData.trim().length() == 0)
+				eventData = new JSONObject();
+			else
+				eventData = new JSONObject(jsonData);
+			
+			eventData.put(key, value);
+		}
+		catch(JSONException e) {
+			if(Welvirix_Constants.isDEBUG())
+				Log.d(Welvirix_PostUserEventCall.class.toString(), "Property not stored: " + e.getMessage());
+			
+			return false;
+		}
+		
+		setJsonData(eventData.toString());
+		return true;
+	}
+	
+	/**
 	 * POST User Event Call Execution
 	 * 
 	 * @return			true if successfully posted, false otherwise
@@ -77,6 +118,13 @@
 	 */
 	@Override
 	protected boolean runCall(String eventName, String jsonData) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException{
+		
+		if(!isValidEventName(eventName) || !isValidEventData(jsonData)) {
+			if(Welvirix_Constants.isDEBUG())
+				Log.d(Welvirix_PostUserEventCall.class.toString(), "Event not posted: invalid event name or data");
+			
+			return false;
+		}
 		
 		String response;
 		
@@ -96,7 +144,8 @@
 		}
 		
 		// Success means only that a response string came back; its content is not inspected, and
-		// failures arrive as the declared exceptions.
+		// server failures arrive as the declared exceptions. Invalid input has already returned
+		// false above without any request being sent.
 		return (response != null);
 	}
 	
@@ -107,6 +156,14 @@
 	 * @throws Welvirix_ResponseFormatingErrorException 
 	 */
 	public void recoverCall() throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException{
+		
+		// An event whose name or data is invalid is skipped rather than resent on every recovery.
+		if(!isValidEventName(callEventName) || !isValidEventData(jsonData)) {
+			if(Welvirix_Constants.isDEBUG())
+				Log.d(Welvirix_PostUserEventCall.class.toString(), "Event not recovered: invalid event name or data");
+			
+			return;
+		}
 		
 		try {
 			// Recovery reuses the stored url and parameters rather than rebuilding them, and the
@@ -120,4 +177,34 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * @return			true if the event name holds something other than whitespace
+	 */
+	private boolean isValidEventName(String eventName) {
+		
+		return (eventName != null && eventName.trim().length() > 0);
+	}
+	
+	/**
+	 * @return			true if data is exactly one JSON object or array with nothing after it
+	 */
+	private boolean isValidEventData(String data) {
+		
+		if(data == null)
+			return false;
+		
+		try {
+			JSONTokener tokener = new JSONTokener(data);
+			Object value = tokener.nextValue();
+			
+			if(!(value instanceof JSONObject) && !(value instanceof JSONArray))
+				return false;
+			
+			return (tokener.nextClean() == 0);
+		}
+		catch(JSONException e) {
+			return false;
+		}
+	}
 }
